The void-auth request promises to report its outcome through the completion callback, but some outcomes never get there. An empty result is silently ignored. A successful call whose body is not the expected map throws before anything is reported, and so does a "res" map with a key that is not text. The caller is then left waiting, possibly behind a loader that nobody hides. Every result of the call should reach the callback on the main dispatcher, with a readable error when there is no usable response. Outcomes that are already reported should stay as they are.

The function's only way to tell anyone what happened is `completion`, so a path that skips it is worse than a failure: the caller cannot even show an error. I find three such paths. The `else` branch of the `when` evaluates `UseCaseResult.Empty` and discards it. The success branch casts `result.data` with `as HashMap<String, Any?>`, which throws for any other body. The merge of "res" casts each key with `as String`, which throws for any other key.

The empty case is the plainest. `UseCaseResult.Empty` in that branch looks like a return value, but the function reports through the callback, so the expression does nothing. When the call yields an empty result today, there is no log entry, no callback and no `QMessage.hideLoader()`. With the change, the callback receives `null` as the result and an `MPError` with the localized `R.string.failed` text, and then the loader is hidden.

The body cast fails more loudly but leaves the callback just as silent. If `result.data` is `null`, the cast throws a `NullPointerException`; if it is a list or a plain string, it throws a `ClassCastException`. Both happen inside `withContext(Dispatchers.Main)`, before the response is logged. I use `as?` instead, and a `null` outcome of that cast goes to the same reporting function as the empty result. For a body such as the string "oops", the callback then gets "oops" itself and the localized failure text. Passing the body on matches the failed-status branch, which also hands its data to the callback next to the error.

I considered accepting any `Map` and copying it into a new `HashMap`. That would turn some replies that fail today into successes, and it would hand the callback a different map instance from the one the call returned. That is a separate decision about which replies are valid. Here I only want the refusal to be reported, so a `Map` that is not a `HashMap` still counts as unusable, while a `LinkedHashMap` passes as before because it is a subclass.

I also considered wrapping the whole `when` in a `try`/`catch`. It would be shorter, but it would also catch exceptions thrown by `completion` itself and could then call the callback a second time. It would swallow coroutine cancellation too, unless I rethrew it. Checking the two shapes that can go wrong is more precise and keeps the callback to one call per result.

For "res", the rule that its entries overwrite same-named top-level keys stays. Given a "res" map with the entries `null` to "x" and "msg" to "ok", the present loop throws when it reaches the `null` key, and `completion(data, null)` is never called. The new loop ignores that entry, copies "msg" and goes on to report success. Keys that come from JSON are probably always strings, so this case is rare, but the status has already been accepted by then, and losing a successful outcome over one odd key is a poor trade. A missing "res", or one that is not a map, is still ignored.

The failure text is now needed in two places, so I move its selection into one small function. It keeps the present rule: a "msg" of "Declined" gives "Declined", while an empty, missing or non-string "msg" gives the localized text. Calling it with `null` gives the localized text directly, which is what a result without a map needs.

The reporting function for unusable results expects to be on the main dispatcher already. The success branch calls it from inside its existing `withContext` and then leaves that block with `return@withContext`, and the `else` branch opens its own `withContext(Dispatchers.Main)`. It logs a small map that holds only the "msg" text, because the logging call already accepts a `HashMap<String, Any?>`. The body stays out of the log entry, since its shape is unknown. Hiding the loader as the last step follows the neighbouring error branch, because these cases are also calls that brought back nothing usable.

A test should pin down that an empty result, a `null` body and a string body each produce exactly one callback with a non-null `MPError`, followed by a hidden loader. It should also check that a `null` key in "res" does not prevent the success callback, and that a "msg" inside "res" still replaces the outer one. The request function is private, so such a test probably needs wider visibility or an entry point in the same file, which I leave for whoever adds the test.

@@ -2,7 +2,8 @@
  * Sends a void-auth request through MPApiHelper.authNetTipRequest, logs the response, and reports
  * the outcome to a completion callback on the main dispatcher. A success needs status 1 and a map
  * under "data". The data is then given a "request" map, and any "res" map is merged into its top
- * level. A failed status yields an MPError, and a call error also hides the loader.
+ * level. A failed status yields an MPError, and a call error also hides the loader. An empty result
+ * and a body that is not a HashMap yield an MPError and hide the loader too.
  */
 package com.torsabex.charge.managers
 
@@ -19,8 +20,36 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Returns the "msg" entry of the response, or the localized "failed" text when there is no response
+ * or its "msg" is missing, not a String, or empty.
+ */
+private fun failureMessage(data: Map<String, Any?>?): String {
+    val msg: Any? = data?.get("msg")
+    return (if (msg is String && msg.isNotEmpty()) msg else localizedString(R.string.failed)) as String
+}
+
+/**
+ * Reports a call that ended without a usable response map. Must be called on Dispatchers.Main. The
+ * body, if there is one, is passed to the callback as it came.
+ */
+private suspend fun reportUnusableResponse(
+    body: Any?,
+    reqLogObject: HashMap<String, Any>,
+    completion: (Any?, MPError?) -> Unit
+) {
+    val errorMessage = failureMessage(null)
+    // Only the message is logged, because the shape of the body is unknown.
+    MPDeviceLogManager.createTransactionResponseLoging(
+        hashMapOf<String, Any?>("msg" to errorMessage),
+        reqLogObject
+    )
+    completion(body, MPError(errorMessage))
+    QMessage.hideLoader()
+}
+
+/**
  * Must be called from a coroutine. The callback runs on Dispatchers.Main, not on the caller's
- * dispatcher.
+ * dispatcher. It is called once for every result of the request, including an empty one.
  */
 private suspend fun requestToAuthNetVoidAuth(
     request: MPServiceRequest,
@@ -31,7 +60,11 @@
     when(val result = MPApiHelper.authNetTipRequest(request)) {
         is UseCaseResult.Success<*> -> {
             withContext(Dispatchers.Main) {
-                val data = result.data as HashMap<String, Any?>
+                val data = result.data as? HashMap<String, Any?>
+                if (data == null) {
+                    reportUnusableResponse(result.data, reqLogObject, completion)
+                    return@withContext
+                }
                 MPDeviceLogManager.createTransactionResponseLoging(data, reqLogObject)
                 // Success needs a numeric "status" of 1 and "data" to be a map; any other status
                 // takes the error branch.
@@ -44,21 +77,18 @@
                     data.put("request", requestObj)
 
                     // check if "res" exist in data level
-                    if (data.get("res") != null) {
-                        val resMap = data.get("res")!! as? Map<*, *>
-                        resMap?.let {
-                            // Entries from "res" overwrite same-named top-level keys. For example,
-                            // a "msg" inside "res" replaces the outer "msg".
-                            resMap.forEach { data[it.key as String] = it.value }
+                    val resMap = data.get("res") as? Map<*, *>
+                    resMap?.forEach { (key, value) ->
+                        // Entries from "res" overwrite same-named top-level keys. For example,
+                        // a "msg" inside "res" replaces the outer "msg". Other keys are skipped.
+                        if (key is String) {
+                            data[key] = value
                         }
                     }
                     completion(data, null)
 
                 } else {
-                    // Uses the localized "failed" text when "msg" is missing, not a String, or
-                    // empty.
-                    val errorMessage: String = (if(data["msg"] as? String != null && (data["msg"] as String).isNotEmpty()) data["msg"] else localizedString(R.string.failed)) as String
-                    completion(data, MPError(errorMessage))
+                    completion(data, MPError(failureMessage(data)))
                 }
             }
         }
@@ -77,6 +107,11 @@
                 QMessage.hideLoader()
             }
         }
-        else -> UseCaseResult.Empty
+        // An empty result has neither a body nor an exception to pass on.
+        else -> {
+            withContext(Dispatchers.Main) {
+                reportUnusableResponse(null, reqLogObject, completion)
+            }
+        }
     }
 }
